The service provider always signs outbound messages with the key manager's default credential. The decryption key can already be named separately, but the signing key cannot. A deployment whose keystore default is not the key it wants to sign with has no way to choose, short of changing the keystore itself.

I want the signing credential to be selectable by alias, set at construction or through a setter, the same way the encryption key is. When no alias is given, signing must keep using the default credential. If an alias is given that the key manager does not know, context population should fail rather than leave the context without a signing credential.

At present, `populateLocalEntity` ends by calling `context.setOutboundSAMLMessageSigningCredential(keyManager.getDefaultCredential())`. Every outbound message the provider signs therefore uses whatever the key manager considers its default. The factory builds a `JKSKeyManager` from a keystore, passwords and a `defaultKeyName`, so today the only way to change the signing key is to change which alias is the keystore default.

Decryption is handled differently. The class keeps an `encryptionKey` alias, accepts it through a constructor and a setter, and `populateDecrypter` resolves it with `keyManager.getCredential(encryptionKey)`. So half of the key usage is configurable by name and the other half is hard-wired. Some deployments want the keystore default to be something other than the signing key, or want to rotate the signing key without touching the default. That asymmetry is the gap I want to close.

My plan is to add a `signingKey` field that mirrors `encryptionKey`. It gets a getter, a setter and a three-argument constructor taking entity id, encryption key and signing key. The two existing constructors stay exactly as they are. The factory uses the one-argument constructor and then `setEncryptionKey`, and it never touches a signing alias. Its field therefore stays null, and the provider it builds behaves as before.

The credential lookup goes into a small protected method, `getSigningCredential`. When `signingKey` is null it returns `keyManager.getDefaultCredential()`, which is exactly today's expression. Otherwise it asks `keyManager.getCredential(signingKey)`. `populateLocalEntity` then passes the result of that method to `setOutboundSAMLMessageSigningCredential` instead of calling the key manager directly. Making it protected rather than private keeps it consistent with the other overridable hooks in this class, such as `getDefaultPeerEntityId` and `populateDecrypter`. A subclass that wants a different policy can override it.

I considered a different design: keep a second key manager, or pass a credential object in directly. Both would ask callers to build credentials themselves. The existing `encryptionKey` pattern already shows the preferred style, which is naming an alias that the shared key manager resolves. Following that pattern keeps the configuration surface uniform, and it works with the same keystore the factory already loads.

Next is the case where the alias is set but the key manager has nothing under it. I would rather not depend on exactly how `getCredential` behaves for an unknown alias, so the new method checks for a null result. If it finds one, it throws `MetadataProviderException` with a message of the form "signing credential <alias> does not exist". I choose that exception because `populateLocalEntity` already declares it. The method already uses it, in the same "... does not exist" wording, for a missing local entity descriptor. The comment there says population aborts so that the context is never given a null local entity, and the signing credential now gets the same treatment. Silently falling back to the default credential would be worse. An operator who named a signing key would get signatures from a different key with no sign that anything was wrong.

For the default path I keep no such null check, which is deliberate. With `signingKey` unset, the method returns whatever `getDefaultCredential()` returns, including null if that is what it yields today. Adding a new failure there would change behaviour for existing callers, and the task does not ask for that.

Ordering stays as it is. In `populateLocalEntity`, the local entity id, metadata, role and role metadata are all set before the signing credential. A bad signing alias therefore surfaces after those setters have run, at the same point where the default credential is fetched today. The metadata check still comes first, so a missing descriptor is still reported before any key problem. `getSigningCredential` reads `keyManager` directly, as the existing code does, so the class comment's rule that the managers must be set before population still covers it.

Two examples show the effect. Suppose a provider is built through the factory with a keystore whose default alias is "a" and with no signing alias. Today the context receives the credential for "a", and with the change `getSigningCredential` takes the null branch and returns that same default credential. Now suppose the provider is built with `new SPSAMLContextProvider(id, "enc", "sig")`. Today that constructor does not exist, and signing would use "a" regardless. With the change, the context receives `keyManager.getCredential("sig")`, and if that lookup yields null, population throws "signing credential sig does not exist".

Beyond the new members, a few other pieces need updating. The class header comment currently says the context is filled with "its signing credential" without saying where it comes from, so I extend it to state that it is the default credential unless a signing alias is set. The new field gets a doc comment in the same style as `encryptionKey`, naming the method that reads it. The helper needs `org.opensaml.xml.security.credential.Credential` as its return type. That class is already implied by the existing calls, because both `getCredential` results and the signing-credential setter deal in it. I add the import in alphabetical order next to the other `org.opensaml.xml.security` import. Nothing in `populateDecrypter` or `afterPropertiesSet` changes.

A test should cover three behaviours. With no signing alias, the outbound signing credential must be the one returned by `getDefaultCredential`. With an alias set, it must be the one returned by `getCredential` for that alias, and `getDefaultCredential` must not decide the result. With an alias the key manager cannot resolve, `populateLocalEntity` must throw `MetadataProviderException`, and its message must name the alias. It is also worth checking that the three-argument constructor sets both aliases, and that `setSigningKey(null)` restores the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fills a SAML message context with this service provider's own entity data, its signing
  * credential and a decrypter, using a key manager and a metadata manager supplied through setters.
+ * The signing credential is the key manager's default credential unless a signing key alias is
+ * set, in which case the credential under that alias signs outbound messages instead.
  * The key manager, the metadata manager and the encryption key name must be set, and
  * afterPropertiesSet called, before any context is populated, because populateLocalEntity and
  * populateDecrypter read these fields directly. When no peer is named, the metadata manager's
@@ -24,6 +26,7 @@
 import org.opensaml.xml.encryption.ChainingEncryptedKeyResolver;
 import org.opensaml.xml.encryption.InlineEncryptedKeyResolver;
 import org.opensaml.xml.encryption.SimpleRetrievalMethodEncryptedKeyResolver;
+import org.opensaml.xml.security.credential.Credential;
 import org.opensaml.xml.security.keyinfo.StaticKeyInfoCredentialResolver;
 
 public class SPSAMLContextProvider extends SAMLContextProviderBase {
@@ -33,6 +36,12 @@
 	 * populateDecrypter passes it to keyManager.getCredential.
 	 */
 	private String encryptionKey;
+
+	/**
+	 * Alias of the key-manager credential that signs outbound messages; when null,
+	 * getSigningCredential falls back to keyManager.getDefaultCredential.
+	 */
+	private String signingKey;
 
 	/**
 	 * Chain of encrypted-key resolvers built in afterPropertiesSet and shared by every decrypter
@@ -49,12 +58,26 @@
 		this.encryptionKey = encryptionKey;
 	}
 
+	public SPSAMLContextProvider(String entityId, String encryptionKey, String signingKey) {
+		super(entityId);
+		this.encryptionKey = encryptionKey;
+		this.signingKey = signingKey;
+	}
+
 	public String getEncryptionKey() {
 		return encryptionKey;
 	}
 
 	public void setEncryptionKey(String encryptionKey) {
 		this.encryptionKey = encryptionKey;
+	}
+
+	public String getSigningKey() {
+		return signingKey;
+	}
+
+	public void setSigningKey(String signingKey) {
+		this.signingKey = signingKey;
 	}
 
 	public void setKeyManager(KeyManager keyManager) {
@@ -84,7 +107,23 @@
 		// The role metadata is the SAML 2.0 SP SSO descriptor, which profiles such as the
 		// assertion consumer read for their endpoints.
 		context.setLocalEntityRoleMetadata(localMetadata.getSPSSODescriptor(SAMLConstants.SAML20P_NS));
-		context.setOutboundSAMLMessageSigningCredential(keyManager.getDefaultCredential());
+		// A signing key alias that the key manager cannot resolve aborts population as well.
+		context.setOutboundSAMLMessageSigningCredential(getSigningCredential());
+	}
+
+	/**
+	 * Returns the credential that signs outbound messages: the one named by signingKey when it is
+	 * set, otherwise the key manager's default credential.
+	 */
+	protected Credential getSigningCredential() throws MetadataProviderException {
+		if (signingKey == null) {
+			return keyManager.getDefaultCredential();
+		}
+		Credential credential = keyManager.getCredential(signingKey);
+		if (credential == null) {
+			throw new MetadataProviderException("signing credential " + signingKey + " does not exist");
+		}
+		return credential;
 	}
 
 	@Override
